The gender picker always shows both the female and the male option. A screen whose content exists for only one of them still has to offer the other, and the user can then pick something the screen has no use for. Let a caller say which of the two options GenderSelector offers. Female should stay ahead of male when both are offered, and strings that are neither of the two known identifiers should simply be ignored. Calls that say nothing about it must keep compiling and keep offering both options.

GenderSelector passes DrawItem a list built on the spot with listOf, holding one BodyShapePickerItem with the identifier "FEMALE" and one with "MALE". Nothing in its parameters influences that list: a caller can set the selected value, the modifier, the compact flag and the callbacks, but not the choices. A caller that supports a single option can only accept both in the picker and then deal with the unwanted value in onValueChanged, after the user has already tapped it.

I want the caller to name the wanted options by the strings the picker already works with. The comment above DrawItem says that "FEMALE" and "MALE" are what is compared with selected and reported back, so a List<String> of identifiers speaks the same language as the rest of the signature. Accepting a list of BodyShapePickerItem would also work, but then every caller would have to supply the icon and the label itself, and keeping those in one place is the main reason for this composable to exist. Two Boolean flags would be clumsier to read at the call site.

Where the new parameter goes needs some care, because the signature ends in two function parameters. If I put an optional list last, a call that passes onActionClick as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put it anywhere earlier, a call that passes its arguments by position breaks. I therefore make identifiers a required second parameter of one GenderSelector and keep the present signature as an overload that forwards to it with listOf("FEMALE", "MALE"). A call without a list can only match the old signature, so the two are not ambiguous.

For the filtering itself I keep both item constructors where they are, append takeIf with a membership test to each, and collect the results with listOfNotNull. Filtering the finished list on the identifier property would be shorter, but these lines only show identifier as a constructor argument, and I would rather not assume it can be read back. The cost is that an item which is not offered is still constructed and then dropped, which is negligible for two small objects.

Take a screen that only has male content and a selected value of "MALE". Today DrawItem receives two items, female and male, whatever the screen wants. With identifiers = listOf("MALE") it receives one item, the male one, and selectedItem is still "MALE". With listOf("MALE", "FEMALE") it receives both with female first, because the order comes from the constructors and not from the argument.

A selected value that is not among the offered options deserves a deliberate decision. With selected = "MALE" and identifiers = listOf("FEMALE"), the items hold only the female option while selectedItem is still "MALE". I leave it that way: turning it into null would hide a stored value from DrawItem, and the existing overload would then also treat unusual strings differently from today. DrawItem probably just highlights nothing in that case, as it presumably does now for any string that matches no item, but that should be checked.

Repeated strings in identifiers do no harm, since the test is plain membership, and a string such as "OTHER" matches neither test and is ignored. An empty list leaves DrawItem with a title and no options. I do not add special handling for that, because a caller with nothing to offer can leave the picker out. The comment at the top of the file speaks of a two-option picker and a fixed list of two items, so it has to be reworded to stay true.

A UI test should pin down that the signature without a list shows both options with female first, that a list with one identifier shows only that option, and that tapping it reports the same identifier through onValueChanged. One more case should pass the identifiers in reverse order together with an unknown string, and expect the usual two options in the usual order.

@@ -1,6 +1,7 @@
 /*
- * Offers a two-option gender picker composable and a Gson reader for Viewport. GenderSelector
- * builds a fixed list of two items with FEMALE and MALE identifiers. It passes that list, the
+ * Offers a gender picker composable and a Gson reader for Viewport. GenderSelector builds items
+ * with FEMALE and MALE identifiers and keeps those named in its identifiers argument. The overload
+ * without that argument offers both. GenderSelector passes the resulting list, the
  * selected identifier and the change callback to DrawItem, shown expanded by default. Compact mode
  * swaps the title to subtitle styling and drops the tip text. parseViewport requires numeric width
  * and height and rethrows accessor failures as JsonParseException.
@@ -18,6 +19,7 @@
 @Composable
 fun GenderSelector(
     selected: String?,
+    identifiers: List<String>,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     onValueChanged: (String?) -> Unit,
@@ -27,17 +29,19 @@
     // through onItemSelected.
     DrawItem(
         title = if (compact) getStringResource(Res.string.tg_gender_title).subtitleContent() else getStringResource(Res.string.tg_gender_title).titleContent(),
-        items = listOf(
+        // Only the options named in identifiers are offered, always female first. Any other string
+        // in identifiers is ignored. A selected value that is not offered is still passed on as is.
+        items = listOfNotNull(
             BodyShapePickerItem(
                 resId = Res.drawable.ic_female,
                 label = getStringResource(Res.string.tg_gender_female),
                 identifier = "FEMALE"
-            ),
+            ).takeIf { "FEMALE" in identifiers },
             BodyShapePickerItem(
                 resId = Res.drawable.ic_male,
                 label = getStringResource(Res.string.tg_gender_male),
                 identifier = "MALE"
-            )
+            ).takeIf { "MALE" in identifiers }
         ),
         headerAction = onActionClick?.let {
             {
@@ -51,6 +55,26 @@
         description = if (compact) null else getStringResource(Res.string.tg_gender_tip),
         selectedItem = selected,
         onItemSelected = onValueChanged
+    )
+}
+
+@Composable
+fun GenderSelector(
+    selected: String?,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    onValueChanged: (String?) -> Unit,
+    onActionClick: (() -> Unit)? = null
+) {
+    // Callers that do not restrict the choice get both options. This is a separate overload so that
+    // positional arguments and a trailing onActionClick lambda keep working.
+    GenderSelector(
+        selected = selected,
+        identifiers = listOf("FEMALE", "MALE"),
+        modifier = modifier,
+        compact = compact,
+        onValueChanged = onValueChanged,
+        onActionClick = onActionClick
     )
 }
 
